The home screen's four buttons only record which one was pressed and then wait for an ad before navigating. If the navigation step runs while no button is waiting, it acts as if the first button had been pressed and opens the editor anyway. Once a tap has been handled it stays recorded, so a second run repeats the last screen. A tap that is waiting for its ad is also forgotten if the screen is recreated, for example on rotation. Navigation should happen once per tap, only for a real tap, and should survive recreation.

The fragment never navigates straight from a click. Each of the four handlers stores an index in selectedIndex and calls showAd. The real navigation happens in dispatchPendingAction, which posts a Runnable to qib1 and switches on selectedIndex. Index 0 opens EditActivity with 2, index 1 runs the preview chain on a.l(), index 2 starts ZhuanpanActivity, and index 3 opens EditActivity with 1.

The weakness is that selectedIndex carries no notion of "nothing pending". It is a plain int field with no initialiser, so it starts at 0, and the field's own comment admits that a dispatch before any tap opens EditActivity with 2. Index 0 is also a real button, qib1, so the switch cannot tell an unset value from a genuine press of the first button.

The second gap is that the index is never cleared. After a tap on qib3 sets it to 2 and the dispatch starts ZhuanpanActivity, the field still holds 2. If dispatchPendingAction runs again without a new tap, it starts ZhuanpanActivity a second time. The base class probably calls dispatchPendingAction from more than one ad callback, such as close and failure, so this is not far-fetched.

The third gap is recreation. The field lives only on the instance. If the fragment is torn down and rebuilt while the ad is showing, the rebuilt instance starts again at 0. The pressed button is lost, and any later dispatch falls back to the editor.

I want a sentinel for "no pending tap" that cannot collide with a button. Since the valid indexes are 0 to 3, I use NO_SELECTION = -1 and initialise selectedIndex to it. I considered a nullable Integer or a separate boolean flag. The sentinel keeps the field an int, keeps the switch unchanged in shape, and lets the existing "any other index does nothing" behaviour act as a second line of defence. I still return early so nothing is posted at all when no tap is waiting.

Clearing belongs in dispatchPendingAction and has to happen before the post. The Runnable runs later on the main thread. If it read selectedIndex directly, a clear inside it would race with a tap that arrives in between, and a clear outside it would make the Runnable see -1. So I copy the field into a final local pendingIndex, reset selectedIndex to NO_SELECTION straight away, and switch on pendingIndex inside the Runnable. The local must be effectively final to be captured by the anonymous class, and declaring it final matches how the file already writes the Runnable. super.dispatchPendingAction() still runs first, as it does now, so whatever the base class does there keeps its order.

For recreation I use the fragment's own saved-state mechanism. onSaveInstanceState puts selectedIndex under KEY_SELECTED_INDEX, and onCreate reads it back when savedInstanceState is not null, with NO_SELECTION as the fallback. I restore in onCreate rather than in initViews because the value is not tied to views, and onCreate runs before any dispatch could reasonably arrive. I also considered storing it in the hosting activity or in preferences. That would outlive the screen and could replay a stale tap on a fresh launch, which is the opposite of what I want. The new key is a fresh Bundle entry only, so no existing stored data depends on it. I need an import of android.os.Bundle. AdFragment is a Fragment, since MainActivity shows it through the fragment manager and a test finds it with findFragmentById, so both overrides exist with these signatures. Each calls super first.

Worked example one: the ad flow calls dispatchPendingAction before the user has tapped anything. Today selectedIndex is 0, the Runnable hits case 0, and EditActivity.start(activity, 2) runs. With the new lines, pendingIndex is -1, selectedIndex stays -1, the early return fires, and nothing is posted or started.

Worked example two: the user taps qib3, so selectedIndex becomes 2 and showAd runs, and then dispatch runs twice. Today both runs see 2 and ZhuanpanActivity starts twice. With the new lines, the first run captures 2, resets the field to -1 and posts a Runnable that starts ZhuanpanActivity once. The second run captures -1 and returns. If the screen is recreated between the tap and the dispatch, the rebuilt instance reads 2 back from the Bundle, where today it would hold 0 and open the editor instead.

Edge cases. Tapping a second button while the first tap still waits overwrites the index, exactly as today, and showAd is called again. I am not changing that policy. A value restored from a Bundle written before this change cannot exist, because no such key was ever written, so the getInt default covers it. The click handlers and their comment about matching indexes stay as they are, since 0 to 3 keep their meaning. The field's comment must change, because "defaults to 0" becomes false. The header comment gets a sentence on the new guarantees.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and the test only checks the type of the fragment in the container. No public name changes. dispatchPendingAction keeps its signature and only stops acting when nothing is pending.

A test should pin down three things. First, calling dispatchPendingAction on a fresh fragment starts no activity. Second, after a click on qib3, two dispatches start exactly one ZhuanpanActivity. Third, after a click on qib1, recreating the activity and then dispatching still opens EditActivity, while a dispatch after recreation with no tap opens nothing.

@@ -2,11 +2,13 @@
  * A fragment with four image buttons and a banner ad in fl. A tap never navigates directly. Each
  * click handler stores the pressed button's index in selectedIndex and calls showAd. Navigation
  * happens later in dispatchPendingAction, which reads that index, so the index must be set before
- * showAd.
+ * showAd. Each tap is dispatched at most once: a dispatch with no tap waiting does nothing, and a
+ * tap still waiting for its ad is kept when the fragment is recreated.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,15 +39,34 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.fl)
     FrameLayout fl;
+    /** Key under which a tap that is still waiting for its ad is kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "main1_selected_index";
+    /** Value of selectedIndex while no tap is waiting to be dispatched. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Shared between the click handlers and dispatchPendingAction. It defaults to 0, so a dispatch
-     * before any tap opens EditActivity with 2.
+     * Shared between the click handlers and dispatchPendingAction. It holds NO_SELECTION until a
+     * button is tapped and is cleared again once the tap is dispatched, so a dispatch without a
+     * pending tap does nothing.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.framgment_main1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -62,12 +83,19 @@
     @Override
     protected void dispatchPendingAction() {
         super.dispatchPendingAction();
+        // Take the pending tap and clear it at once, so a later dispatch without a new tap does
+        // not repeat it, and a tap arriving before the post runs is kept for its own dispatch.
+        final int pendingIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (pendingIndex == NO_SELECTION) {
+            return;
+        }
         // Posting to qib1 queues the switch on the main thread after the current work, instead of
         // running it inside the caller of dispatchPendingAction.
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                switch (selectedIndex){
+                switch (pendingIndex){
                     // Indexes 0 and 3 both open EditActivity, with 2 and 1 respectively, and 2
                     // opens ZhuanpanActivity. Index 1 runs a chain of calls, with a bundled asset
                     // path, on the object returned by a.l(). Any other index does nothing.
